In the account page fragment, the code that opens another screen is written out again in full for every shortcut and button. The grid's item click handler repeats it in a five-branch if/else chain, and nine button handlers repeat it in blocks that differ only in the activity class. This hides which control leads where, and any change to how screens are opened has to be made in every copy. Please remove the repetition. Every control must open the same screen as today, and a click while the fragment is not attached must still do nothing.

The click handlers in this fragment mostly do one thing: they take the hosting activity and, if there is one, start another activity from it. That takes three lines each time: an activity?.run block around a startActivity call with a fresh Intent. I count fourteen plain copies, five in the grid's item click handler and nine in the button handlers. Only the class passed to Intent differs between them. The information that matters, which control opens which screen, is one word inside each block.

The grid handler is the harder of the two to read. It compares index with 1, 2, 3, 4 and 5 in an if/else chain, and each branch holds its own activity?.run block. The indentation drifts in the second branch, and the last branch ends in a stray blank line. All five conditions test the same variable for equality with a constant, which is exactly what a Kotlin when with a subject expresses. Once each branch is a single call, the chain becomes a small table from index to screen.

I want one private function in the fragment, openScreen, that takes the activity class and contains the activity?.run block once. Each handler then calls it with its class. A when on its own would tidy the grid but leave the nine button handlers as they are. The repeated part is the null-safe launch, so that is the part to extract, and the when follows naturally from it.

I also consider going further and building a map from view id to class, with a loop that registers all the listeners. The buttons are looked up with different view types, LinearLayout, ImageView and RelativeLayout, and onMClick is an extension from elsewhere whose receiver type I would have to check first. A loop would also hide the special cases among the buttons. Keeping each findViewById call and its listener in place is the smaller step, and it still leaves the control and its target next to each other.

The launch has to stay on the activity. Inside activity?.run the activity is the innermost receiver, so startActivity resolves to the activity's method and not to the fragment's. The fragment's own startActivity throws an IllegalStateException when the fragment is not attached, whereas the present blocks are skipped when activity is null. Calling the fragment's method directly would look shorter but would turn a silent no-op into a crash, so openScreen keeps the activity?.run form. It passes this to Intent, which inside that block is the same activity that the handlers read again through the activity property.

For the parameter I choose Class<out Activity> over Class<*>. The Intent constructor accepts any class, so today nothing stops someone from passing a class that is not an activity, and the mistake would only show up at run time. With the narrower type the compiler rejects it at the call. This costs one import, android.app.Activity. All fourteen targets are started as activities already, so they should all satisfy the bound.

The ll_vip_card_btn handler stays as it is. It adds a "type" extra with the value "1" to its Intent, and BecomeMonthlyCardDialogActivity reads that extra. I could give openScreen an optional parameter for extras, but one caller does not justify it, and the other fourteen calls would gain nothing from it. Leaving that handler written out also makes it plain that this launch is different.

Two inputs show that the grid behaves the same. For an item whose index is 3, the present chain fails the tests for 1 and 2, matches 3 and starts MyVipCardActivity; the when selects its 3 branch and openScreen starts the same class. For an item whose index is 9, no condition in the chain matches and nothing happens; the when has no branch for 9 and no else, so it also does nothing. A null index, which the safe calls on mAdapter can produce, equals none of the constants in either form. The comment above the lookup, which says that any other value or a missing item does nothing, therefore remains true.

Nothing outside the fragment has to change. MainActivity constructs MeFragment with no arguments, and tests for the monthly card and subscribe record screens find the fragment by its type and take its view. The new function is private, and the views and listeners those tests may reach keep their ids and their effects.

A test should pin the mapping itself, because a wrong class in one call is the only realistic slip here. For each of the nine buttons it would click the view and check the component of the next started intent, and for the grid it would click items with index 1 to 5 and then one with an index outside that range, expecting no intent. It is also worth asserting that the ll_vip_card_btn launch still carries its "type" extra, since that handler sits among the simplified ones and could easily be swept up by a later cleanup.

@@ -9,6 +9,7 @@
  */
 package com.beldador.smartpark.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -91,27 +92,12 @@
                 // of items in the list does not decide which screen opens. Index 1 to 5 each open
                 // one screen, and any other value or a missing item does nothing.
                 val  index = mAdapter?.data?.get(position)?.index
-                if (index == 1){
-                    activity?.run {
-                        startActivity(Intent(activity, NoSecretPayActivity::class.java))
-                    }
-                }else if (index == 2){
-                        activity?.run {
-                            startActivity(Intent(activity, MyCollectionActivity::class.java))
-                        }
-                } else if (index == 3){
-                    activity?.run {
-                        startActivity(Intent(activity, MyVipCardActivity::class.java))
-                    }
-                }else if (index==4){
-                    activity?.run {
-                        startActivity(Intent(activity, TrajectoryActivity::class.java))
-                    }
-                }else if (index == 5){
-                    activity?.run {
-                        startActivity(Intent(activity, SubscribeRecordActivity::class.java))
-                    }
-
+                when (index) {
+                    1 -> openScreen(NoSecretPayActivity::class.java)
+                    2 -> openScreen(MyCollectionActivity::class.java)
+                    3 -> openScreen(MyVipCardActivity::class.java)
+                    4 -> openScreen(TrajectoryActivity::class.java)
+                    5 -> openScreen(SubscribeRecordActivity::class.java)
                 }
             }
         })
@@ -194,19 +180,13 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.tv_balance_btn).onMClick {
-            activity?.run {
-                startActivity(Intent(activity, BalanceActivity::class.java))
-            }
+            openScreen(BalanceActivity::class.java)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_parking_record_btn).onMClick {
-            activity?.run {
-                startActivity(Intent(activity, ParkingRecordsActivity::class.java))
-            }
+            openScreen(ParkingRecordsActivity::class.java)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_car_manage_btn).onMClick {
-            activity?.run {
-                startActivity(Intent(activity, CarManageActivity::class.java))
-            }
+            openScreen(CarManageActivity::class.java)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_vip_card_btn).onMClick {
             activity?.run {
@@ -215,24 +195,16 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_setting).onMClick {
-            activity?.run {
-                startActivity(Intent(activity, SettingActivity::class.java))
-            }
+            openScreen(SettingActivity::class.java)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_coupon).onMClick {
-            activity?.run {
-                startActivity(Intent(activity, CouponActivity::class.java))
-            }
+            openScreen(CouponActivity::class.java)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_not_pay_btn).onMClick {
-            activity?.run {
-                startActivity(Intent(activity, NotPayOrderActivity::class.java))
-            }
+            openScreen(NotPayOrderActivity::class.java)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_invoice_btn).onMClick {
-            activity?.run {
-                startActivity(Intent(activity, InvoiceActivity::class.java))
-            }
+            openScreen(InvoiceActivity::class.java)
         }
         // Sign-in only calls the presenter; the label and points change later, through
         // onSignGivePoints.
@@ -243,15 +215,11 @@
 
         }
         requireView().findViewById<ImageView>(R.id.iv_icon).onMClick {
-            activity?.run {
-                //修改个人信息
-                startActivity(Intent(activity, ModifyUserInfoActivity::class.java))
-            }
+            //修改个人信息
+            openScreen(ModifyUserInfoActivity::class.java)
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_share_btn).onMClick {
-            activity?.run {
-                startActivity(Intent(activity, InviteFriendsActivity::class.java))
-            }
+            openScreen(InviteFriendsActivity::class.java)
         }
         // The coupon count is written to tv_coupon by this callback and also by getUserInfoData
         // from couponCount, so whichever runs last sets the shown value.
@@ -274,6 +242,15 @@
     }
 
 
+
+    /**
+     * Starts the given screen from the hosting activity; does nothing when there is none.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        activity?.run {
+            startActivity(Intent(this, screen))
+        }
+    }
 
     /**
      * Fills the header from the stored user info and returns early without touching any view when
